On the extra typing settings screen, each on/off option only reacts when the user hits the small checkbox itself. Tapping the wording beside it, such as the text for gesture delete or double space, does nothing, which makes the options fiddly to change and unlike what people expect of a settings list. Tapping the text next to any of these checkboxes should flip that checkbox, with exactly the same effect as tapping the box. An option that is currently unavailable, like word predictions while word suggestions are off, must stay untouched when its text is tapped.

In onCreate each checkbox gets this activity as its OnCheckedChangeListener, and the only click listeners set in that stretch go to textReplacementLayout and privacySettingsLayout. The text views that describe the options get no click handling there, so as far as this code goes they are plain captions. A user who taps the words for gesture cursor control gets no response and has to aim at the box. The layout could in principle declare a click of its own, and that is worth a quick check, because setOnClickListener would replace it.

What I want is for the caption to behave as an extension of its box. The important point is that there must remain one route for storing a change. The file's opening comment says that a toggle lands in onCheckedChanged, which commits the key, marks it dirty and, for most keys, broadcasts. If the caption only changes the box's checked state through the widget, all of that follows without a second copy of any preference key. So a small helper, toggleFromLabel, takes a caption and a checkbox and calls toggle() on the box when the caption is clicked.

I consider making the whole row clickable instead, for example by taking the parent of each checkbox. That would give a larger target, but it assumes that every box sits directly inside its own row. If one of them shares a container with others, a tap in the wrong spot would flip the wrong option. Pairing each caption with its box explicitly rests on no such guess, and the pairs read clearly in onCreate. I also prefer toggle() to performClick(), since the caption's own click already gives the usual click sound and the box does not need to produce another.

The awkward case is word predictions. When word suggestions are off at startup, the prediction box is unchecked and disabled, and the comment there notes that the stored next_word_prediction is deliberately left alone. A disabled checkbox ignores touches, but toggle() does not look at the enabled state. A naive caption handler would therefore flip the disabled box, and because the listener is attached by then, the change would be committed. The helper has to test isEnabled() first, and I extend the comment so that the rule is recorded where the box is disabled.

Two inputs show the difference. Say gesture cursor control is on and the user taps its text. Under the present lines the box stays checked. Under the new ones toggle() turns it to unchecked and onCheckedChanged receives false, just as it does when the box itself is tapped. Now say word suggestions are off and next_word_prediction is stored as false. A tap on the prediction text does nothing today and still does nothing afterwards, because the box is disabled. Without the check, that same tap would tick the box and store true for an option the user cannot even reach.

I wire all nine pairs, including the sticker one. Its row is hidden at present, so its caption cannot be tapped, but its box is treated like the others and leaving it out would create an exception that somebody has to remember. The contact caption probably disappears together with its row when word suggestions are off, so it needs no special handling. The wiring comes after the change listeners are attached, which keeps the order easy to follow, although no tap can arrive before onCreate has finished anyway.

The opening comment describes how toggles arrive, so it should mention the second way of making one. The remark about which view uses the activity itself as click listener probably remains correct, because the helper installs its own lambda on each caption instead of passing this. The text replacement row keeps its existing listener.

A test should tap the caption of an enabled option and check that both the box and its stored value change, then tap again and see them return. A second test should start with word suggestions off and next_word_prediction stored as false, tap the prediction caption, and confirm that the box remains unchecked and the stored value remains false. It is also worth going through all nine pairs once, since a caption matched to the wrong box would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard's extra typing settings and writes each change back to the preferences file
  * that AppSettings returns. onCreate binds the views, loads every checkbox from stored values, and
- * only then attaches this activity as the shared change listener. From then on a toggle lands in
+ * only then attaches this activity as the shared change listener. The text beside each checkbox
+ * can be tapped too and flips its box. From then on a toggle made either way lands in
  * onCheckedChanged, which commits the key, marks it dirty through DirtyPrefs and, for most keys,
  * broadcasts "com.settings.changed". onResume reloads the auto-correction box from the keyboard's
  * Settings singleton each time the screen returns. A RecyclerView lists link-share and
@@ -182,7 +183,9 @@
         wordSuggestionsCheckBox.setChecked(sp.getBoolean("show_suggestions", true));
         // Contact and prediction values are loaded only while word suggestions are on. Otherwise
         // the contact row is hidden, and the prediction box is unchecked and disabled. Because no
-        // listener is attached yet, the stored "next_word_prediction" is not changed.
+        // listener is attached yet, the stored "next_word_prediction" is not changed. A later tap
+        // on the prediction text leaves it alone too, because toggleFromLabel skips a disabled
+        // box.
         if(wordSuggestionsCheckBox.isChecked()){
             contactSuggestionsCheckBox.setChecked(sp.getBoolean("pref_key_use_contacts_dict", true));
             wordPredictionsCheckBox.setChecked(sp.getBoolean("next_word_prediction", true));
@@ -215,6 +218,19 @@
         gestureDeleteCheckBox.setOnCheckedChangeListener(MoreSettingsActivity.this);
         gestureCursorCheckBox.setOnCheckedChangeListener(MoreSettingsActivity.this);
         wordPredictionsCheckBox.setOnCheckedChangeListener(MoreSettingsActivity.this);
+
+        // The text beside each box flips that box, so the user does not have to hit the small
+        // checkbox itself. The sticker row is hidden for now but is paired like the others.
+        toggleFromLabel(stickersuggestionstext, stickerSuggestionsCheckBox);
+        toggleFromLabel(wordsuggestionstext, wordSuggestionsCheckBox);
+        toggleFromLabel(contactsuggestionstext, contactSuggestionsCheckBox);
+        toggleFromLabel(autospellingtext, autoSpellingCheckBox);
+        toggleFromLabel(capitilizationtext, capitalizationCheckBox);
+        toggleFromLabel(doublespacetext, doubleSpaceCheckBox);
+        toggleFromLabel(gestureDeleteText, gestureDeleteCheckBox);
+        toggleFromLabel(gestureCursorText, gestureCursorCheckBox);
+        toggleFromLabel(wordPredictionstext, wordPredictionsCheckBox);
+
         textReplacementLayout.setOnClickListener(this);
         privacySettingsLayout.setOnClickListener(view -> openPrivacySettings(view));
 
@@ -250,6 +266,20 @@
         SharedPreferences sp = AppSettings.getPreferences(context);
         SettingEvents.INSTANCE.logAdditionalSettingSaved(sp);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the text beside a checkbox act as part of its touch target. The box is flipped through
+     * toggle(), so the change reaches onCheckedChanged just as a tap on the box itself does.
+     */
+    private void toggleFromLabel(TextView label, CheckBox checkBox) {
+        label.setOnClickListener(view -> {
+            // toggle() ignores the enabled state. Without this check, a tap on the prediction text
+            // would overwrite "next_word_prediction" while word suggestions are off.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
     }
 
     private void openPrivacySettings(View view) {
